The choice box built from a field's "|"-separated options lets its stored record drift from what the user sees. If someone picks an option and then edits or clears the text, the old choice stays recorded. A saved value is shown and recorded without being checked. Typed text is stored in whatever case was typed. Stray spaces, either in the typed text or around the options, cause a correct choice to be rejected.

The record should always hold exactly one of the offered options, in that option's own spelling, or nothing at all.

Today the box gets its options by splitting Field_Values at a literal "|" and handing the raw pieces to an ArrayAdapter. A record is written into fieldValuesInnerArray_Group at three moments. The first is when the box is built and a saved enteredValue exists. The second is when the user taps a suggestion. The third is when focus leaves the box and the typed text equals some option, ignoring case. Each of these writes goes through storeValue, which also copies the text into enteredValue.

Apart from the unmatched blur branch, which removes it, nothing else touches the record. That causes several gaps.

The clearest gap is the path where the user empties the box. The blur branch only acts when enteredText.length() > 0. With options "Red|Green|Blue", a user can pick "Green", delete it, and tab away. The box is then empty, but the record still says "Green" and enteredValue is still "Green". The form would submit a value the user removed.

The same drift happens without leaving the box. The user picks "Green", then types a few more characters and submits while the box still has focus. The record still reads "Green", because typing alone writes nothing.

The build step has the same weakness in another form. A saved enteredValue is put into the box and recorded without being compared to the options. An old value that no longer appears among the options is therefore sent again as though it were valid.

Case and spacing cause the other problems. The blur check uses equalsIgnoreCase against the raw options but stores enteredText as typed, so "red" is recorded as "red" even though the option is "Red". Padding is not forgiven at all: " red" fails the comparison, and the user's input is wiped with the "Wrong Value" alert. The options are not trimmed either. With Field_Values of "Red | Green", the options become "Red " and " Green". A user who types "Green" correctly is told it is wrong. Finally, "Red||Green" puts an empty row into the suggestions.

I want one rule applied everywhere: the record holds an offered option in that option's own spelling, or there is no record. To get this I add a matchOption helper. It takes the text, trims it, and returns the first option that equals it ignoring case, or null when the text is blank or matches nothing.

I also add parseOptions. It splits at Pattern.quote("|"), trims each piece, and skips blank pieces and pieces that repeat an earlier option ignoring case. Skipping repeats means matchOption can return only one option for a given text. The adapter is now built from this list, so the suggestions show clean entries.

A small clearValue helper removes the record and empties enteredValue. The unmatched branch already did these two steps inline, and the new blank-text and stale-saved-value paths need the same pair. Using one helper keeps the three paths from drifting apart.

To keep the record in step while typing, I register a TextWatcher after the adapter is set. On every change, afterTextChanged calls matchOption. If it finds an option, the watcher stores that option; otherwise it clears the record. I considered doing all of this only on blur, but that would not cover a submit that happens while the box still has focus, and that case is exactly the drift described above.

Once the watcher exists, typing a full option stores it at once, under the option's spelling. The comment saying that typing alone writes no record therefore has to go.

The blur handler keeps its job of tidying the display and showing the alert, with three outcomes:
- Blank or whitespace-only text calls clearValue. If the box held only spaces, it is also emptied.
- Unmatched text takes the existing path: record cleared, box cleared, alert shown with the same title and message.
- Matched text is replaced in the box with the option when the two differ, and the option is stored.

The watcher is attached after the build-time setText, so it does not fire for the saved value. The build-time code handles the saved value itself. It calls matchOption on the saved text. A match is shown and stored in the option's spelling. A miss calls clearValue, so the box starts empty and nothing stale remains in the map.

I considered showing the unmatched saved text and letting the blur check flag it. I rejected that because blur never fires if the user never enters the box, and the stale value would be submitted unseen. The record's JSON shape, its keys and the null Field_Values entry all stay exactly as storeValue writes them today. Only which text ends up under "Value" changes.

Next I checked how the pieces interact.
- A tapped suggestion: AutoCompleteTextView probably replaces the text before calling the item listener. The watcher then stores the matched option, and onItemClick stores arrayAdapter.getItem(index), which is the same string. Both writes agree.
- The unmatched blur branch: its setText("") triggers the watcher, which clears an already-cleared record. That is harmless.
- The dialog's own setText("") and the blur's setText(matchedOption): each runs the watcher once more with the same result.
- Focus: setText in the blur branch runs while the box has no focus, so the suggestion list should not pop open.

Two examples with Field_Values "Red|Green|Blue".

Typing " red" and leaving the box. Today the alert appears, the box is wiped and there is no record. With the new code the watcher has already stored "Red" by the time the last letter is typed. On blur the box text becomes "Red", and the record's Value is "Red".

Picking "Green" and deleting it. Today the record still says "Green" after blur. With the new code the watcher clears the record as soon as the text reads "Gree", and it stays cleared down to the empty box. Blur then finds blank text and clears again.

With Field_Values "Red | Green||Blue", the suggestions today are "Red ", " Green", an empty row, and "Blue". They become "Red", "Green" and "Blue", and typed "Green" is accepted.

Callers will notice the following:
- A saved value that matches no option is dropped when the box is built.
- Stored values always use the option's spelling.
- Typing a complete option records it without leaving the box.
- Clearing or editing away a choice removes its record.

The header comment has to describe these rules. The "red" saved as "red" comment beside the old loop becomes false, so it is rewritten to state the new behaviour. The adapter now receives a List, so I import java.util.ArrayList and List, and android.text.Editable and TextWatcher for the watcher.

Tests should pin down the following:
- Trimming and case folding on blur, for example " gReen " becoming "Green".
- Blank and duplicate options being dropped from the split.
- The record disappearing when a chosen option is edited or cleared.
- A saved value in the wrong case being recorded in the option's spelling.
- An unmatched saved value leaving no record and an empty enteredValue.
- The unmatched blur still showing the "Wrong Value. Select value from suggested list." alert with nothing stored.

@@ -1,10 +1,13 @@
 /*
  * Builds a text box whose accepted values are the options in the field's Field_Values, split at
- * "|". The choice is kept as a JSON record in fieldValuesInnerArray_Group under the field ID.
- * Options are offered as suggestions, and picking one stores it. Leaving the box stores typed text
- * only when it equals an option, ignoring case. Unmatched text is wiped, its record removed and an
- * alert shown. Every write goes through storeValue, which also sets value's entered value to the
- * same text as the record.
+ * "|", trimmed, with blank and repeated entries dropped. The choice is kept as a JSON record in
+ * fieldValuesInnerArray_Group under the field ID, always in the option's own spelling.
+ * Options are offered as suggestions, and picking one stores it. While the text changes, text that
+ * equals an option (trimmed, ignoring case) stores that option and anything else drops the record,
+ * so the record never outlives an edit. Leaving the box shows the matched option's spelling,
+ * clears blank text, and wipes unmatched text with an alert. A saved value that matches no option
+ * is dropped when the box is built. Every write goes through storeValue, which also sets value's
+ * entered value to the same text as the record.
  */
 package com.belnoren.algosoft.view.group;
 
@@ -12,6 +15,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +28,8 @@
 import com.belnoren.algosoft.utility.UtilityClass;
 import com.belnoren.destinationtech.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,44 +49,68 @@
         // Suggestions filter after one typed character.
         autoCompleteTextView.setThreshold(1);
 
-        // A saved non-empty value is shown and recorded when the box is built, without checking it
-        // against the options.
+        // Options are trimmed, and blank or repeated (ignoring case) entries are dropped.
+        final List<String> options = parseOptions(value.getField_Values());
+
+        // A saved non-empty value is shown and recorded only when it matches an option, in the
+        // option's own spelling. One that matches nothing is dropped so no stale record is sent.
         if(value.getEnteredValue() != null && value.getEnteredValue().length() > 0){
-            autoCompleteTextView.setText(value.getEnteredValue());
-            storeValue(value, fieldValuesInnerArray_Group, value.getEnteredValue());
-        }
-
-        // Pattern.quote makes "|" a literal separator, so "Red|Green|Blue" gives three options.
-        // Unquoted, "|" as a regex matches the empty string and would split between every
-        // character.
-        final String[] value_split = value.getField_Values().split(Pattern.quote("|"));
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, value_split);
+            String savedOption = matchOption(options, value.getEnteredValue());
+            if (savedOption != null){
+                autoCompleteTextView.setText(savedOption);
+                storeValue(value, fieldValuesInnerArray_Group, savedOption);
+            } else {
+                clearValue(value, fieldValuesInnerArray_Group);
+            }
+        }
+
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, options);
         autoCompleteTextView.setAdapter(arrayAdapter);
+
+        // The record follows the text as it changes: text that matches an option stores that
+        // option, anything else drops the record, so a stale choice never outlives an edit.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String matchedOption = matchOption(options, s.toString());
+                if (matchedOption == null){
+                    clearValue(value, fieldValuesInnerArray_Group);
+                } else {
+                    storeValue(value, fieldValuesInnerArray_Group, matchedOption);
+                }
+            }
+        });
         autoCompleteTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     autoCompleteTextView.showDropDown();
                 }else{
-                    // Typed text is checked only when focus leaves the box; typing alone writes no
-                    // record.
+                    // The watcher keeps the record in step while typing; leaving the box settles
+                    // what is shown. Blank or whitespace-only text clears the field.
                     String enteredText = autoCompleteTextView.getText().toString();
-                    if (enteredText.length()>0){
-                        boolean findFlag = false;
-
-                        // Case is ignored, but the typed text itself is what gets stored. So "red"
-                        // is saved as "red" even when the option reads "Red".
-                        for(int i=0; i<value_split.length; i++){
-                            if(enteredText.equalsIgnoreCase(value_split[i])){
-                                findFlag = true;
-                            }
+                    if (enteredText.trim().length() == 0){
+                        clearValue(value, fieldValuesInnerArray_Group);
+                        if (enteredText.length() > 0){
+                            autoCompleteTextView.setText("");
                         }
+                    } else {
+                        // Surrounding spaces and case are ignored, and the option's own spelling
+                        // is what is shown and stored. So " red" becomes "Red".
+                        String matchedOption = matchOption(options, enteredText);
 
                         // The record, entered value and text are all cleared before the alert
                         // shows, so nothing unmatched stays stored while it is open.
-                        if (!findFlag){
-                            fieldValuesInnerArray_Group.remove(value.getField_ID());
-                            value.setEnteredValue("");
+                        if (matchedOption == null){
+                            clearValue(value, fieldValuesInnerArray_Group);
                             autoCompleteTextView.setText("");
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -99,7 +130,10 @@
                             alertDialog.show();
 
                         } else {
-                            storeValue(value, fieldValuesInnerArray_Group, enteredText);
+                            if (!matchedOption.equals(enteredText)){
+                                autoCompleteTextView.setText(matchedOption);
+                            }
+                            storeValue(value, fieldValuesInnerArray_Group, matchedOption);
                         }
                     }
                 }
@@ -125,6 +159,42 @@
         });
 
         return autoCompleteTextView;
+    }
+
+    /**
+     * Splits Field_Values at a literal "|" (Pattern.quote; unquoted, "|" as a regex matches the
+     * empty string and would split between every character), trims each option and drops blank
+     * entries and entries that repeat an earlier one, ignoring case.
+     */
+    private static List<String> parseOptions(String fieldValues) {
+        List<String> options = new ArrayList<String>();
+        for (String piece : fieldValues.split(Pattern.quote("|"))) {
+            String option = piece.trim();
+            if (option.length() > 0 && matchOption(options, option) == null) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
+
+    /** Returns the option that equals the trimmed text, ignoring case, or null when none does. */
+    private static String matchOption(List<String> options, String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String option : options) {
+            if (option.equalsIgnoreCase(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the record for this field and empties enteredValue. */
+    private static void clearValue(Values value, Map<String, JSONObject> fieldValuesInnerArray_Group) {
+        fieldValuesInnerArray_Group.remove(value.getField_ID());
+        value.setEnteredValue("");
     }
 
     /** Records the value for this field and keeps enteredValue in step. */
